When these tests fail, the output explains little. A bare assertTrue or assertFalse fails with no message. An empty log list fails with an index error instead of a clear test failure. Each check should say what was expected, so a failure can be understood without reading the test.

Both tests put bare JUnit assertions on a string list filled by the shared callback. In the first test, the checks on `isGooglePlayServicesInstalledAndUpdated()` and on `calls.isEmpty()` carry no message. If either breaks, JUnit reports only an `AssertionError` with no detail. For `calls.isEmpty()` that hides the most useful fact: which callback method ran. The log check reads `items.get(items.size() - 1)` without checking that the tag logged anything. If nothing is logged under "GooglePlayServicesInfoService", the test stops with an index-out-of-bounds error at index -1 rather than a readable failure.

The fix is about the text of failures, so I want a message on every assertion, using the message-first overloads the file already imports. The empty-list case needs one new check, `assertFalse(..., items.isEmpty())`, placed before the element access. It adds a check and weakens nothing. For the callback check, I put the contents of `calls` into the message, so the report shows whether "ready", "failure" or both arrived. In the second test, `assertEquals` already prints the expected and actual lists. A short message stating the intent, one ready call and no failure call, is enough there.

No expected values change. The same three facts are checked in the first test, plus the new empty-list check, and the same list equality in the second. The comment before the log check mentions only the newest entry, so I extend it to say the tag must have at least one entry. The try/finally unregistering stays as it is.

Some examples. Suppose the first test's callback receives a failure. Today the report is a bare `AssertionError`. After the change it reads "No callback method should run while Play Services are missing, but got [failure]". If the tag logs nothing, today's outcome is an `IndexOutOfBoundsException`. Afterwards it is an assertion failure saying the check should log under the GooglePlayServicesInfoService tag. If the second test gets ready twice, JUnit still prints the expected:<[ready]> but was:<[ready, ready]> comparison, now prefixed by the intent message.

@@ -49,16 +49,21 @@
         GooglePlayServicesInfoServiceInterface playServices =
                 ServiceLocator.getCurrent().resolve(GooglePlayServicesInfoServiceInterface.class);
         // As well as returning false, the check logs under the GooglePlayServicesInfoService tag.
-        // The newest entry for that tag is expected to be the not-installed message.
-        assertFalse(playServices.isGooglePlayServicesInstalledAndUpdated());
+        // There must be at least one entry for that tag, and the newest is expected to be the
+        // not-installed message.
+        assertFalse("Play Services should be reported missing in the default environment",
+                playServices.isGooglePlayServicesInstalledAndUpdated());
         List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("GooglePlayServicesInfoService");
-        assertEquals("Google Play Services is NOT installed on this device.", items.get(items.size() - 1).msg);
+        assertFalse("The check should log under the GooglePlayServicesInfoService tag", items.isEmpty());
+        assertEquals("Unexpected newest log message for the GooglePlayServicesInfoService tag",
+                "Google Play Services is NOT installed on this device.", items.get(items.size() - 1).msg);
 
         try {
             // The first argument is null. With Play Services missing, neither callback method
             // runs, so the callback stays registered and waits.
             playServices.ensureGooglePlayServicesAreInstalledAndUpdated(null, callback);
-            assertTrue(calls.isEmpty());
+            assertTrue("No callback method should run while Play Services are missing, but got " + calls,
+                    calls.isEmpty());
         } finally {
             // Unregistering in finally keeps the waiting callback from staying registered with the
             // shared service after this test, even if the assertion fails.
@@ -73,6 +78,7 @@
                 .ensureGooglePlayServicesAreInstalledAndUpdated(null, callback);
         // Comparing the whole list checks that onGooglePlayServicesReady ran exactly once and the
         // failure method never ran.
-        assertEquals(Arrays.asList("ready"), calls);
+        assertEquals("onGooglePlayServicesReady should run exactly once and the failure method never",
+                Arrays.asList("ready"), calls);
     }
 }
